When the app list fails to load, the screen shows "Something Went Wrong" and offers no way to try again. The user has to leave the screen and come back. Even then the old failure text stays up beside a running spinner, so a fresh load looks like it has already failed. Let the user tap the failure message to load the list again, and have the message say so on a second line. Whenever a load starts, the screen should show its normal loading text again. A tap on the text during a load should do nothing.

When a read fails, onFailRead stops the spinner and writes "Something Went Wrong" into tv_load, and that is all it does. The click listeners set in onCreate go to the redeem button and the cancel icon, so the failure text is inert. The loading sequence sits in onResume, which means the only route to another attempt is to pause the activity and return to it. A brief network drop, probably the most common cause here, leaves the user at a dead end.

There is a second problem in the same lines. onResume hides the content, makes tv_load visible and puts the spinner into indeterminate mode, but it never sets the text. After one failure the view still holds the failure message, so the next resume shows an error and a spinner together. Any retry would hit the same contradiction, so both need solving at once.

I want one routine that puts the screen into its loading state and schedules the read, used by both the resume and the tap. The body of onResume already is that routine apart from the text, so I turn it into startLoading and leave onResume to call it. Calling getDownloadAppList straight from the click handler would be shorter, but it would skip the visual reset. It would also skip the counter reset, which the comment in onSuccessRead places with the resume code. A parse that breaks partway could probably leave some apps counted, and a retry must not add to that figure. Because the reset moves along with the rest, that comment has to name startLoading.

For the normal text, I read it from tv_load in onCreate, before anything has overwritten it, and keep it in loadingText. The wording then continues to come from the layout, and I avoid writing a second copy of it in Java that could drift or miss a translation. A new button for retrying would need a layout change, while the text view is already on screen at exactly the moment it is needed.

The tap must only work after a failure. The listener is attached once in onCreate, startLoading makes the view non-clickable, and onFailRead makes it clickable again. Attaching a listener makes a view clickable by itself, but onResume follows onCreate and turns that off before the user can touch anything. On a quick double tap, the first one disables the view at once. startLoading also clears whatever is waiting on the handler before it posts, so two delayed loads cannot queue up side by side. On an ordinary resume there is probably nothing to clear, and the call is harmless.

Take a read that fails on the first visit. Today tv_load reads "Something Went Wrong" and a tap on it has no effect. With the change it reads "Something Went Wrong", then "Tap to retry" on a second line, and a tap brings back the layout's loading text, restarts the spinner and posts a new load. Now take the same failure followed by leaving and returning: today the spinner turns next to "Something Went Wrong", while afterwards it turns next to the loading text.

The longer message is the one wording change a user sees, and it is needed because nothing else would hint that the text responds to touch. It keeps the existing sentence first and stays hardcoded, as the present message is. I still have to check that the layout gives tv_load room for two lines. The redeem and cancel branches of onClick keep their behaviour, and AdFreeActivity, which starts this screen for a result, gets the same result as before.

A Robolectric test can pin this down by building the activity, calling onFailRead directly, and checking that the text mentions the retry and the view is clickable. After performClick the original text should be back and isClickable should be false. A second case should fail, pause and resume, and expect the loading text. The tests should check isClickable itself, since performClick invokes the listener even on a view that is not clickable.

@@ -57,6 +57,11 @@
      * it delays the list load.
      */
     private final Handler handler = new Handler();
+    /**
+     * The loading text as the layout defines it, kept so that a new load can put it back after a
+     * failure message.
+     */
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,9 @@
         tv_load = findViewById(R.id.tv_loading);
         bt_redem = findViewById(R.id.bt_redem);
         ly_content = findViewById(R.id.ly_content);
+        loadingText = tv_load.getText();
         bt_redem.setOnClickListener(this);
+        tv_load.setOnClickListener(this);
         findViewById(R.id.iv_cancle).setOnClickListener(this);
     }
 
@@ -76,7 +83,20 @@
         super.onResume();
         // Every resume resets the screen and reloads, so coming back from an install link recounts
         // the installed apps.
+        startLoading();
+    }
+
+    /**
+     * Puts the screen into its loading state and schedules one load of the app list. Both a resume
+     * and a tap on the failure message come through here.
+     */
+    private void startLoading() {
+        // A load that is still waiting is dropped, so at most one is pending.
+        handler.removeCallbacksAndMessages(null);
         ly_content.setVisibility(View.GONE);
+        // The text may still hold a failure message; it takes no taps while a load is under way.
+        tv_load.setText(loadingText);
+        tv_load.setClickable(false);
         tv_load.setVisibility(View.VISIBLE);
         circularProgressBar.setIndeterminateMode(true);
         handler.postDelayed(new Runnable() {
@@ -100,7 +120,7 @@
     @Override
     public void onSuccessRead(String message, String status) {
         Gson mapper = new Gson();
-        // Clearing the list avoids duplicate rows on reload; the counter is reset in onResume
+        // Clearing the list avoids duplicate rows on reload; the counter is reset in startLoading
         // instead.
         applist.clear();
         try {
@@ -164,9 +184,11 @@
 
     @Override
     public void onFailRead(String message, String status) {
-        // Stops the spinner and puts the message in the loading text; the content stays hidden.
+        // Stops the spinner and puts the message in the loading text, which then accepts a tap to
+        // load again; the content stays hidden.
         circularProgressBar.setIndeterminateMode(false);
-        tv_load.setText("Something Went Wrong");
+        tv_load.setText("Something Went Wrong\nTap to retry");
+        tv_load.setClickable(true);
     }
 
     @Override
@@ -190,6 +212,9 @@
             AdPreferences.getInstance(this).setAdFreeType("downloads");
             setResult(RESULT_OK);
             finish();
+        } else if (v.getId() == R.id.tv_loading) {
+            // Only a failed load leaves this text clickable, so a tap asks for another try.
+            startLoading();
         } else if(v.getId() == R.id.iv_cancle){
             finish();
         }
